The saved-search test only ever turns alerts on. It checks the backend's doPushNotify but never looks at what the switch on the screen shows. A switch that always draws itself as off, or one that can only send "on", would pass unnoticed.

We want coverage of the other direction too: a saved search whose alerts are already on is listed with its switch on, can be switched off, and stays in the list afterwards. In both directions the switch on the screen should be checked before and after the click, as well as the stored value. The existing checks stay.

The present test seeds one saved search with doPushNotify set to false, opens "Gespeicherte Suchen", waits for "bis 900 €", invokes the switch's OnClick action and waits until the backend holds true. That covers one direction of a two-way control. A tenant who wants to stop being notified uses the opposite direction, and this test never goes there.

The second gap is in how the switch is found. alertsSwitch returns the first node whose ToggleableState is not null, so On and Off are equally good to it. The test then uses the node only to reach its OnClick action. Nothing compares the state the switch shows with the state the search has, although the property needed for that is already being read.

Two imagined faults show what gets through. Suppose the switch is always drawn as Off. With the seed at false, the present lines find it, click it, see doPushNotify become true and go on. With the new lines the wait for Off passes, but the wait for On after the click never comes true. Now suppose the switch sends true whatever its state is. The present lines again see the true they expect. In the new test the seed is true, the click leaves it true, and the wait for false is never satisfied.

I want a separate test for switching off rather than a second click in the existing one. Starting from a stored true also pins down that a search loaded with its alerts on is shown that way, which a click on and a click back off in one run would not prove. It also leaves the existing test free to go on to its delete step from the same state as today. The new test ends by checking that "bis 900 €" is still on the screen, because switching alerts off must not drop the search. The single() call in the backend check says the same about the stored list.

Both tests need the same seed and the same route to the tab, and they differ only in doPushNotify. I therefore move the seeding and the clicks into openSavedSearch, which takes the initial alerts value. It assigns the map literal straight into savedSearches, as the present lines do, so the element type is still inferred from the handler's own declaration and I do not have to spell it out. The other fields, the texts and the order of the clicks stay as they are.

The screen may follow the backend with some delay, so a one-time assertion on the switch could read it too early. awaitAlerts polls instead, and it settles the app on every attempt so that a pending recomposition gets its chance. It compares the node's state with ToggleableState(on), which gives On for true and Off for false. That needs one import from the Compose UI library the test already uses.

Polling raises one problem with alertsSwitch as it stands: it calls error when no switch is found. If the list is reloaded after the write, the switch is probably gone for a moment, and the error would end the wait instead of letting it try again. So I split the search into findAlertsSwitch, which returns null when there is no match, and keep alertsSwitch on top of it with the same message. The waiting code uses the nullable form, and the clicks keep the form that fails loudly with the screen's texts.

Two assumptions still have to be checked when this runs. Switching off probably goes straight to the backend without a confirmation dialog, just as switching on does. The in-process backend should also store a false sent for s-1 in the same way it stores a true. If either turns out differently, the new test will stop at the wait for doPushNotify to become false, which is a clear place to start looking.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import backend.RealEstateHandler
 import backend.StartedApp
 import backend.await
@@ -88,23 +89,32 @@
     fun aSavedSearchIsListedItsAlertsSwitchedOnAndDeleted() = searchArea().use { app ->
         val searches = app.backend.handler<RealEstateHandler>().savedSearches
         // doPushNotify starts false, so the switch click below must turn it true.
-        app.searchAsTenant { user ->
-            searches[user.id] = mutableListOf(mutableMapOf("id" to "s-1", "title" to "Berlin", "subTitle" to "bis 900 €", "city" to "Berlin",
-                "wbs" to false, "realEstateType" to "Living", "isGeoSearch" to false, "doPushNotify" to false, "newObjectsFoundIndicator" to false))
-        }
-        app.click("Gemerkt")
-        app.awaitText("Gespeicherte Suchen") // the tabs show once the favourite features have loaded
-        app.click("Gespeicherte Suchen")
-        app.awaitText("bis 900 €")
+        openSavedSearch(app, alerts = false)
+        awaitAlerts(app, on = false)
         // The switch has no text to click by, so its OnClick action is invoked directly.
         alertsSwitch(app).config[SemanticsActions.OnClick].action!!.invoke()
         await { searches["u-1"]!!.single()["doPushNotify"] == true } // PATCH RealEstate/Favorites/Searches/s-1
+        awaitAlerts(app, on = true)
         app.click("Löschen")
         app.clickInDialog("Löschen")
         // After the delete the user's list is empty; the key stays in the map.
         assertEquals(emptyList<Any>(), searches["u-1"])
         // A fresh settle shows the subtitle is gone from the screen, not only from the backend.
         assertFalse("bis 900 €" in app.settle())
+    }
+
+    /**
+     * Lists a saved search whose alerts are already on and switches them off; the search stays.
+     */
+    @Test
+    fun aSavedSearchsAlertsAreSwitchedOff() = searchArea().use { app ->
+        val searches = app.backend.handler<RealEstateHandler>().savedSearches
+        openSavedSearch(app, alerts = true)
+        awaitAlerts(app, on = true)
+        alertsSwitch(app).config[SemanticsActions.OnClick].action!!.invoke()
+        await { searches["u-1"]!!.single()["doPushNotify"] == false }
+        awaitAlerts(app, on = false)
+        assertTrue("bis 900 €" in app.settle())
     }
 
     /**
@@ -143,12 +153,35 @@
         await { "Berlin" in app.settle() }
     }
 
+    /** Seeds one saved search with its alerts on or off and opens it under "Gespeicherte Suchen". */
+    private fun openSavedSearch(app: StartedApp, alerts: Boolean) {
+        val searches = app.backend.handler<RealEstateHandler>().savedSearches
+        app.searchAsTenant { user ->
+            searches[user.id] = mutableListOf(mutableMapOf("id" to "s-1", "title" to "Berlin", "subTitle" to "bis 900 €", "city" to "Berlin",
+                "wbs" to false, "realEstateType" to "Living", "isGeoSearch" to false, "doPushNotify" to alerts, "newObjectsFoundIndicator" to false))
+        }
+        app.click("Gemerkt")
+        app.awaitText("Gespeicherte Suchen") // the tabs show once the favourite features have loaded
+        app.click("Gespeicherte Suchen")
+        app.awaitText("bis 900 €")
+    }
+
+    /** Waits until the push switch shows the given state; a switch missing for a moment is waited for too. */
+    private fun awaitAlerts(app: StartedApp, on: Boolean) = await {
+        app.settle()
+        findAlertsSwitch(app)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState(on)
+    }
+
     /** The saved search's push switch (the only switch of the tab). */
-    private fun alertsSwitch(app: StartedApp): SemanticsNode {
+    private fun alertsSwitch(app: StartedApp): SemanticsNode =
+        // The error message includes the screen's texts to show what was on screen instead.
+        findAlertsSwitch(app) ?: error("no switch: ${app.settle()}")
+
+    /** The push switch, or null while none is on the screen. */
+    private fun findAlertsSwitch(app: StartedApp): SemanticsNode? {
         // Depth-first and pre-order: returns the first node carrying a toggleable state.
         fun walk(n: SemanticsNode): SemanticsNode? =
             n.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } ?: n.children.firstNotNullOfOrNull(::walk)
-        // The error message includes the screen's texts to show what was on screen instead.
-        return walk(root(app.activity).semanticsOwner.unmergedRootSemanticsNode) ?: error("no switch: ${app.settle()}")
+        return walk(root(app.activity).semanticsOwner.unmergedRootSemanticsNode)
     }
 }
